The coupon check only covers a cold start. Its doc says the toast and the cancelled notification happen "even on a cold start", but nothing pins the same behaviour when the app is already running. Cover both states so a routing change cannot silently drop the coupon handling for either one.

Today couponCancelsNotificationAndShowsToast posts one notification and launches with coupon_code SAVE10. It leaves AppGlobals.isAppLaunched at false, the cold-start value that clearSession sets. It then asserts that the NotificationManager shadow holds 0 notifications and that the latest toast is the copy_clipboard string. The running-app branch of the entry screen is a separate route, and it is probably where product and cart handling happen. For coupons that branch is never exercised, so a change that only handles coupons during cold-start routing would pass.

I want one test to drive both states in sequence. A second test method would duplicate the setup. The existing test already reads as "coupon works regardless of start state", so extending it keeps that claim in one place. Posting a notification is now needed twice, so I move the getSystemService and notify pair into a small postNotification helper next to the other helpers. It returns the manager, so the first call still gives the test its handle.

The main trap is the toast check. ShadowToast.getTextOfLatestToast returns whatever was shown last in the test, so after the cold launch it already holds the copy_clipboard text. Checked naively, the second launch would pass even if it showed nothing. I call ShadowToast.reset() before the second launch. With no toast shown afterwards, the latest-toast lookup returns null and the assertion fails, which is what I want. The notification side is safe without extra care. The second postNotification goes through the same system service, so the shadow goes from 1 back to the expected 0 only if the running-app launch actually cancels it.

Concretely, with isAppLaunched false, posting gives a size of 1. After launching with coupon_code SAVE10 the size is 0 and the toast text is copy_clipboard, as today. Then I reset the toasts, set isAppLaunched to true and post again, giving a size of 1. A launch with SAVE10 must bring the size back to 0 and show copy_clipboard anew. The doc comment changes to say both start states are covered.

@@ -105,6 +105,13 @@
         return !ShadowLog.getLogsForTag("ErrorReportTask").isEmpty();
     }
 
+    /** Posts one notification for the entry screen to cancel, and returns the manager holding it. */
+    private NotificationManager postNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(0, new Notification());
+        return notifications;
+    }
+
     /**
      * On a cold start the splash is expected, carrying target_url, the title and message joined by
      * a newline, stream_id, and the JSON of the configured feature whose id equals app_feature_id.
@@ -227,13 +234,20 @@
     }
 
     /**
-     * A coupon is expected to cancel the notification and show the copy-to-clipboard toast, even
-     * on a cold start.
+     * A coupon is expected to cancel the notification and show the copy-to-clipboard toast both
+     * on a cold start and with the app running.
      */
     @Test
     public void couponCancelsNotificationAndShowsToast() {
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        notifications.notify(0, new Notification());
+        NotificationManager notifications = postNotification();
+        launch("{}", "coupon_code", "SAVE10");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast so the check below can only pass on the second launch's own.
+        ShadowToast.reset();
+        AppGlobals.isAppLaunched = true;
+        postNotification();
         launch("{}", "coupon_code", "SAVE10");
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
